The detail screen test for a logistics record only checks half of the sale toggle. It clicks once, sees the button go from "已下架" to "已上架" and the server report state "0", and stops there. Nothing checks that a second click takes the record off sale again and restores the server's original state. Nothing checks what happens when the toggle request fails. A failed click must not flip the button label or change the record on the server. The tests should cover the full round trip and the failed toggle, so either regression shows up.

The detail test, detailShowsRecordAndTogglesSale, starts WdwlxqActivity for L8002 and waits until btn_xiajia reads "已下架". It checks the displayed fields and clicks the button once. It then waits for "已上架", checks the toast "上架成功", and asks the server through logisticsDetails whether the record's state is now "0". That covers the off-to-on direction only. The button is a toggle, and the return direction, on to off, runs through code that no test exercises. The screen could fail to go back to "已下架", or send the wrong state so the server never returns to where it started, and the suite would still pass.

The second gap is failure during the toggle. detailErrorReplyOrFailedRequestClosesTheDialog covers a failed or rejected load of the detail. A click on btn_xiajia that cannot reach the server is not covered. The likely regression there is the screen flipping its label before the request succeeds. The button would then claim "已上架" while the server still holds the record off sale.

I want two things. First, the existing detail test should continue after the first toggle. It clicks again, waits until the label is back to "已下架", and checks that the server's state equals the state it held before any click. Second, a new test makes the toggle request fail. It checks that the label still reads "已下架" and that the server's state has not moved.

Both need the current state of L8002 from the server, read at more than one point. The existing assertion reads it with a chain: JSONObject.parseObject over post("/app_logistics/logisticsDetails", "id", "L8002"), then getJSONArray("logistics").getJSONObject(0).getString("state"). Copying that chain four or five times would be noisy. I am pulling it into a small private helper, saleState(id), that makes the same request and walks the same path. The existing "0" assertion then becomes assertEquals("0", saleState("L8002")). It checks exactly what it checked before, so nothing is loosened. The helper declares throws Exception, matching the test methods that call post.

I do not know the numeric value the server uses for "off sale". The comment only says the record starts off sale and that on sale is "0". So I do not hard-code an off value. I read it at the start of the test as offState, before the activity is even started. I assert it is not "0", which follows from the comment that the record starts off sale. At the end I assert the state equals offState. That pins the round trip without inventing a protocol value. I also leave out any assertion on the toast after the second click, because its text is not shown anywhere I can rely on. Asserting a guessed string would be wrong. The label change plus the server state are enough to show the off direction works.

Here is an example with the new lines. Say the server reports state "1" for L8002 at the start. offState is "1", and the not-"0" check passes. Then the label is waited to "已下架", the first click leads to "已上架" with state "0", and the second click leads to "已下架" with state "1" again. Today the test ends after the "0" check. If the second click sent "0" again, or did nothing, the new final assertion would catch it. That case would show as state "0" against offState "1", or as a wait that never sees "已下架".

For the failure test I follow the pattern the file already uses. serveFrom(1) points the app at a port that takes no requests. The test clicks, then waits with waitUntil(() -> !loading()), the same wait the detail error test uses. After that it restores the server with serveFrom(server.port()). The restore comes before reading saleState. post is probably the harness's own direct call to the server, but putting the port back first avoids depending on that. Then it asserts the label still reads "已下架" and saleState("L8002") equals the state read before the click. The click probably shows the loading dialog synchronously, as the load does, so the wait should not pass before the request has even started. I still have to check that this holds for the toggle path. Each test presumably starts from freshly seeded data, since the existing detail test already relies on L8002 starting off sale.

For this test, the before-state is also read before starting the activity, with the server at its own port. The expected outcome is that nothing changes. If the activity updated its label optimistically, the assertion would see "已上架" instead of "已下架". If a retry later succeeded behind the test's back, the server state comparison would catch it.

Other parts of the file need small touches. The header comment says the detail tests "toggle its sale state". It now also says they toggle back off and that a failed toggle leaves button and server alone. The comment inside the detail test about L8002 gains a clause for the second click. assertNotEquals needs a static import from org.junit.Assert beside assertEquals. JSONObject stays imported because the helper still uses it. The list tests and the other failure tests are untouched.

The new test name states its outcome, failedToggleLeavesButtonAndServerStateAsTheyWere, in the same style as the other failure tests. The helper goes at the end of the class, after the last test, so the tests read first.

@@ -3,8 +3,9 @@
  * runs. The list tests post records through releaseLogistics and wait for a first page of ten
  * rows. They then pull up for the next page, tap a row to check the intent it starts, and pull
  * down to start over from page one. The detail tests open a record by its "feihuwuliu" extra,
- * check its fields and toggle its sale state. The failure tests make requests fail and wait for
- * the loading dialog to close.
+ * check its fields and toggle its sale state on and back off again. The failure tests make
+ * requests fail and wait for the loading dialog to close; a failed toggle must leave both the
+ * button and the server's state as they were.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My logistics (WdwlActivity) and its detail (WdwlxqActivity). */
@@ -72,7 +74,10 @@
     public void detailShowsRecordAndTogglesSale() throws Exception {
         login(SEED_USER);
         // L8002 starts off sale, so the button first reads "已下架"; one click puts it on sale, after
-        // which the server reports state "0".
+        // which the server reports state "0", and a second click takes it off sale again and brings
+        // back the state the server held at the start.
+        String offState = saleState("L8002");
+        assertNotEquals("0", offState);
         Intent intent = new Intent(context(), WdwlxqActivity.class).putExtra("feihuwuliu", "L8002");
         WdwlxqActivity activity = start(WdwlxqActivity.class, intent);
         waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已下架"));
@@ -87,8 +92,30 @@
         activity.findViewById(R.id.btn_xiajia).performClick();
         waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已上架"));
         assertEquals("上架成功", lastToast());
-        assertEquals("0", JSONObject.parseObject(post("/app_logistics/logisticsDetails", "id", "L8002"))
-                .getJSONArray("logistics").getJSONObject(0).getString("state"));
+        assertEquals("0", saleState("L8002"));
+
+        activity.findViewById(R.id.btn_xiajia).performClick();
+        waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已下架"));
+        assertEquals(offState, saleState("L8002"));
+    }
+
+    @Test
+    public void failedToggleLeavesButtonAndServerStateAsTheyWere() throws Exception {
+        login(SEED_USER);
+        // The state is read before the app is pointed at port 1, which takes no requests, so the
+        // click's request fails; the server's own port is restored before the state is read again.
+        String before = saleState("L8002");
+        Intent intent = new Intent(context(), WdwlxqActivity.class).putExtra("feihuwuliu", "L8002");
+        WdwlxqActivity activity = start(WdwlxqActivity.class, intent);
+        waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已下架"));
+
+        serveFrom(1);
+        activity.findViewById(R.id.btn_xiajia).performClick();
+        waitUntil(() -> !loading());
+        serveFrom(server.port());
+
+        assertEquals("已下架", text(activity, R.id.btn_xiajia));
+        assertEquals(before, saleState("L8002"));
     }
 
     @Test
@@ -139,4 +166,10 @@
         start(WdwlxqActivity.class, new Intent(context(), WdwlxqActivity.class).putExtra("feihuwuliu", "L8002"));
         waitUntil(() -> !loading());
     }
+
+    /** The sale state the server holds for one logistics record, as logisticsDetails reports it. */
+    private String saleState(String id) throws Exception {
+        return JSONObject.parseObject(post("/app_logistics/logisticsDetails", "id", id))
+                .getJSONArray("logistics").getJSONObject(0).getString("state");
+    }
 }
